The home market request always sends the same fixed "v" version value, so there is no way to ask the index endpoint for a different layout version, for example while trying out a newer home page. Callers should be able to choose the version for a single market request. Existing calls that pass only a callback must keep sending exactly what they send today.

Today `fetchMarket` takes only a callback and builds a GET to `API.indexUrl`. The parameter map it builds holds a single entry, `"v"`, set to the literal "8.2.4" inside the anonymous `LoadDataSource`. The version is buried in the request body of one method, so changing it for one screen or one experiment means changing it for every caller. Its only definition is that string literal. Nothing in the class lets a caller override it.

I plan to keep the current method and add a second `fetchMarket` that takes a version string before the callback. The one-argument form delegates with the default, so the presenter's existing `fetchMarket(new RequestCallBack<HomeMarketModel>() {...})` still compiles and resolves to it, with no ambiguity between the two arities. The literal moves into a private static final constant at the top of the class, so the default lives in one named place and not inside an anonymous class. I considered making the version a field set through a setter. That would give the otherwise stateless manager some state, which goes against the class comment saying its methods can be called in any order. Passing the value per call fits the pattern of `fetchItems`, which already takes its `page` and `channel` as final arguments captured by the data source.

The edge cases are null or blank strings. Sending `v=` or `v=null` to the index endpoint would probably get an unusable response, so a null or whitespace-only version falls back to the default. A non-blank value is trimmed before it is put in the map, so stray spaces never reach the server. The value is resolved once, outside the anonymous class, into a final local so `getParamsMap` can capture it. The parameter name `"v"`, the endpoint and the GET method all stay as they are, so nothing the server relies on changes. The javadoc that calls the value "fixed" is no longer true and has to be rewritten.

Two examples. Under the present lines, `fetchMarket(cb)` sends `{"v": "8.2.4"}`, and there is no other way to call it. Under the new lines, `fetchMarket(cb)` still sends `{"v": "8.2.4"}`. `fetchMarket(" 9.0.0 ", cb)` sends `{"v": "9.0.0"}`, and `fetchMarket(null, cb)` or `fetchMarket("", cb)` sends the default `{"v": "8.2.4"}`.

A test should check that the one-argument overload still produces exactly the old parameter map. It should also check that a supplied version is trimmed and used, and that null and blank both fall back to the default. Those three cases cover the only new behaviour. The other fetch methods and `sendApiPost` are untouched.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class EcoYouPinHomeDataManager {
+    // Version sent as "v" to the main index endpoint when the caller does not choose one.
+    private static final String DEFAULT_MARKET_VERSION = "8.2.4";
+
     //弹框
     public void fetchAdDialog(RequestCallBack<HomeAdDialogModel> callBack) {
         YPHttpManager ypHttpManager = new YPHttpManager();
@@ -100,9 +103,19 @@
     }
 
     /**
-     * GET to the main index endpoint; the only parameter is the fixed "v" value below.
+     * GET to the main index endpoint with the default "v" value.
      */
     public void fetchMarket(RequestCallBack<HomeMarketModel> callBack) {
+        fetchMarket(DEFAULT_MARKET_VERSION, callBack);
+    }
+
+    /**
+     * GET to the main index endpoint; the only parameter is "v", set to the given version.
+     * A null or blank version falls back to the default; other values are trimmed.
+     */
+    public void fetchMarket(final String version, RequestCallBack<HomeMarketModel> callBack) {
+        final String marketVersion = (version == null || version.trim().isEmpty())
+                ? DEFAULT_MARKET_VERSION : version.trim();
         YPHttpManager ypHttpManager = new YPHttpManager();
         ypHttpManager.requestData(new LoadDataSource() {
             @Override
@@ -113,7 +126,7 @@
             @Override
             public Map<String, Object> getParamsMap() {
                 Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("v", "8.2.4");
+                hashMap.put("v", marketVersion);
                 return hashMap;
             }
 
